When a finished log file is compressed, the resulting archive carries the time of the compression instead of the time the log was last written. Anyone sorting or searching rolled logs by date is misled, especially once the uncompressed file is gone. The archive should keep the log's last-modified time where the platform allows it. Failing to carry it over must not make compression fail.

compress writes the archive as a new file and then removes the source through CommonFileUtil.deleteWithWarning. Nothing between closing the GZIP stream and that delete touches the archive's timestamp, so the file system stamps it with the moment it was last written, which is when the compression ran. The date at which the log was really last written lives only on the source, and it disappears with the source. For log files that date is what people go by when they look for the period around an incident, so it is worth keeping.

The position of the step matters on both sides. It has to come after gzOut is closed, because closing still writes the trailer and would move the modification time forward again. It has to come before the delete, because lastModified on a missing file returns 0. The gap between the finally block and the delete meets both conditions. Reading the source leaves its modification time alone, so I don't need to capture the value before the copy. The permissions call comes later, but changing mode bits should not alter the modification time. I considered putting the date into the gzip header, but GZIPOutputStream offers no way to set that field, and ordinary directory listings would not show it anyway.

Take a log last written at 09:00 on 1 March and compressed at 14:30 on 2 March. Under the present lines the archive reports 14:30 on 2 March. With the change it reports 09:00 on 1 March. If lastModified gives 0 because the time cannot be read, copying it blindly would date the archive to 1 January 1970, which is worse than today. So I only apply values above zero, and otherwise the archive keeps the time it has now. That check also avoids the IllegalArgumentException that setLastModified throws for a negative argument.

setLastModified reports failure by returning false. I deliberately leave that result unused: the data is safely in the archive by then, and throwing an IOException over a timestamp would skip the delete and leave both files behind. The permissions call is stricter and lets its exception reach the caller, and I leave that as it is. The method's comment should state the new behaviour, including that it is best effort. FileLogTarget calls FileUtil.compress(file) with a single argument, so the signature stays. It also builds names from an index, so rollover probably goes by index and not by file date, but any clean-up that judges archives by age still has to be checked, since they will now look as old as their contents.

A test should give a temporary file a known past time in whole seconds, compress it, and check that the archive has that time, that the source is gone and that the content unpacks unchanged. Whole seconds matter because some platforms drop the milliseconds. A source dated exactly 0 is a useful second case: its archive should carry a current time and not 1970.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Compresses a file using GZIP compression. The compressed file is saved in a file with the same name and the
-	 * ".gz" suffix.
+	 * ".gz" suffix. The compressed file keeps the last-modified time of the original, so that it still shows when the
+	 * log was last written. This is done on a best-effort basis: if the time cannot be carried over, the compressed
+	 * file keeps the time at which it was created.
 	 *
 	 * @param file file to be compressed
 	 * @throws IOException if the file could not be compressed
@@ -102,6 +104,10 @@
 			CommonFileUtil.close(gzOut);
 		}
 
+		// Must happen after the GZIP stream is closed, since closing still writes to the archive,
+		// and before the original, which holds the time, is deleted.
+		copyLastModified(file, gzipFile);
+
 		// Reached only when the copy finished without an exception, so a failed copy keeps the
 		// original.
 		CommonFileUtil.deleteWithWarning(file);
@@ -114,4 +120,25 @@
 			f.setPermissions( 0664);
 		}
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// PRIVATE
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Gives a file the last-modified time of another file. Does nothing if that time cannot be determined.
+	 *
+	 * @param from file to read the time from
+	 * @param to file to apply the time to
+	 */
+	private static void copyLastModified(final File from, final File to)
+	{
+		// lastModified returns 0 if the time is unknown; applying that would date the file to 1970.
+		final long lastModified = from.lastModified();
+		if (lastModified > 0)
+		{
+			// The result is ignored on purpose: a wrong time is no reason to fail the compression.
+			to.setLastModified(lastModified);
+		}
+	}
 }
